The ALPN test only covers a TLS server that has HTTP/2 enabled. Nothing checks the reverse case: a TLS server with HTTP/2 left at its default must not agree to h2. That should hold even when the client offers h2 first. It matters because a server that wrongly picks h2 would break plain HTTP/1.1 clients over https. The h2c test already covers the matching cleartext case.

negotiatesTheProtocolWithAlpn starts one server with HTTP/2 and a TestTlsContextFactory(false). It first checks that the JDK client offering h2 gets an HTTP_2 answer. It then opens raw SSL sockets that offer {"http/1.1"} and then {} and checks that each gets "HTTP/1.1 200". Every case runs against a server where HTTP/2 is on. The opposite case, TLS on and HTTP/2 at the builder's default, is never exercised. The h2c test already has such a second server (start(b -> b)) that must keep a client on HTTP_1_1, so the TLS side is the obvious missing half.

The new case needs the same raw-socket setup the loop already builds. That setup is to create the socket from a fresh TestTlsContextFactory(false), set the offered application protocols on SSLParameters, and apply a 5000 ms read timeout. Copying those six lines a second time would be noise. I prefer a small private static helper next to get that takes the server and the offered protocols as varargs. It returns the configured SSLSocket and keeps the comments that explain the empty array and the timeout. The loop then becomes a single try-with-resources on that helper. Since the helper's parameter is varargs, the loop can still pass its String[] unchanged.

For the reverse case I start a second server after the first one's finally block, with start(b -> b.setTlsContextFactory(new TestTlsContextFactory(false))), and stop it in its own finally. The JDK client with HTTP_2 over https must come back with HTTP_1_1. A raw socket offering "h2", "http/1.1" then sends the plain GET and must get "HTTP/1.1 200".

I deliberately do not assert socket.getApplicationProtocol() equals "http/1.1". A server with only HTTP/1.1 probably configures no ALPN at all, in which case nothing is negotiated and that assertion would pin an implementation detail. The HTTP/1.1 response check is strong enough on its own. If ALPN had chosen h2, the server would expect the connection preface, and the plain "GET /echo HTTP/1.1" text could never produce an "HTTP/1.1 200" status line. So a wrong choice fails the test instead of passing silently, and the 5000 ms timeout turns a hang into a failure.

With the present lines, a server with TLS and no HTTP/2 configuration is never started in this test, so a regression that advertised h2 regardless of the HTTP/2 setting would go unnoticed. With the new lines, a client offering {"h2", "http/1.1"} to that server must read a response starting with "HTTP/1.1 200", and the JDK client must report HTTP_1_1 rather than HTTP_2. The existing cases keep their exact assertions: HTTP_2 for the JDK client on the HTTP/2 server, and "HTTP/1.1 200" for the {"http/1.1"} and {} offers. Nothing is loosened.

@@ -60,6 +60,21 @@
    */
   private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofString());
+  }
+
+  /**
+   * Opens a TLS socket to the server that offers exactly the given protocols through ALPN. An empty
+   * array makes SSLParameters send no ALPN extension. The handshake runs on the first write.
+   */
+  private static SSLSocket tlsSocket(NettyHttpServer server, String... offered) throws Exception {
+    SSLSocket socket = (SSLSocket) new TestTlsContextFactory(false).createSslContext().getSocketFactory()
+        .createSocket("127.0.0.1", server.getServerAddress().getPort());
+    SSLParameters parameters = socket.getSSLParameters();
+    parameters.setApplicationProtocols(offered);
+    socket.setSSLParameters(parameters);
+    // The timeout makes a handshake or response that never comes fail the test instead of hanging it.
+    socket.setSoTimeout(5000);
+    return socket;
   }
 
   @Test
@@ -161,21 +176,26 @@
       // The first pass offers only http/1.1. The second offers nothing, because an empty array
       // makes SSLParameters send no ALPN extension. Both must fall back to an HTTP/1.1 answer.
       for (String[] offered : new String[][] {{"http/1.1"}, {}}) {
-        try (SSLSocket socket = (SSLSocket) new TestTlsContextFactory(false).createSslContext().getSocketFactory()
-            .createSocket("127.0.0.1", server.getServerAddress().getPort())) {
-          SSLParameters parameters = socket.getSSLParameters();
-          parameters.setApplicationProtocols(offered);
-          socket.setSSLParameters(parameters);
-          // The timeout makes a handshake or response that never comes fail the test instead of
-          // hanging it.
-          socket.setSoTimeout(5000);
-          // The handshake runs on the first write inside exchange, with the protocols set just
-          // above.
+        try (SSLSocket socket = tlsSocket(server, offered)) {
+          // The handshake runs on the first write inside exchange, with the protocols set by tlsSocket.
           assertTrue(exchange(socket, GET + "\r\n").startsWith("HTTP/1.1 200"));
         }
       }
     } finally {
       server.stop();
     }
+    // The second server keeps TLS but leaves HTTP/2 at the builder's default, so ALPN must never
+    // pick h2, even when the client offers it first.
+    server = start(b -> b.setTlsContextFactory(new TestTlsContextFactory(false)));
+    try {
+      assertEquals(HTTP_1_1, get(client(HTTP_2, true), url(server, "https", "/echo")).version());
+      try (SSLSocket socket = tlsSocket(server, "h2", "http/1.1")) {
+        // Had h2 been chosen, the server would expect the HTTP/2 preface and could not answer this
+        // plain request with an HTTP/1.1 status line.
+        assertTrue(exchange(socket, GET + "\r\n").startsWith("HTTP/1.1 200"));
+      }
+    } finally {
+      server.stop();
+    }
   }
 }
